On the additional info screen, Get started sends whatever is in the form, even when the name is blank or the mobile number or e-mail is empty or obviously malformed. Those values can then end up saved as the user's details. Get started should hold back the request in those cases and mark each field that needs correcting, so users can fix mistakes on the spot. Skip should keep working without any input.

Today updateUserInfo starts directly with the branch on loginType, and nothing in it looks at the text first. As its comment says, the entered text goes to the phone slot for social and email logins and to the email slot for phone logins. An empty field therefore travels as an empty string, which is also how the unused slot is sent, so a request with no contact detail at all is possible. The file header adds that the entered values are saved in user preferences on success, so if the server accepts such a request, the bad value probably lands there too.

I want the check at the top of updateUserInfo, before any branch runs, because that one spot covers all three login types. Relying on the server's failure message is the alternative, but that costs a round trip and does not point at the field at fault. Disabling the button until the form is valid would need text watchers and would leave the user guessing why it does nothing. Setting an error on the field itself is simpler, and Android clears that error once the user edits the text.

The rules follow loginType. Social and email logins need a mobile number, phone logins need an e-mail address, and only email and phone logins need a typed name. Demanding a name from social users would block them over a field they do not fill in here. For the formats I use Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform. PHONE is deliberately loose: it accepts spaces and dashes between digits and does not fix a length, which suits a form that should not assume one country's numbering. It will not catch a number that is merely too short for a given country, and I accept that.

Take a phone login with the name "Asha" and the text "asha@". At present that text goes out in the email slot. With the check, the contact field shows "Enter a valid e-mail id" and nothing is sent. For an email login, "98765 43210" with a name filled in passes and is sent exactly as typed, while an empty number is stopped. The match is against the untrimmed text, so an address with a trailing space is rejected too; I prefer that to silently altering the value or approving something other than what is sent.

If both fields are wrong, both should be marked at once, with focus on the name, so I check the contact field first and the name second. Any other loginType passes through the check untouched. VerifyOtpActivity and SignInActivity only build an Intent for this activity, so they need no change. Tests should pin down a blank name for each login type, an empty and a malformed contact, both fields wrong together, and a valid form still producing its request. The header's description of Get started also needs to mention the check.

@@ -1,6 +1,7 @@
 /*
  * Collects the details a user still lacks after signing in, choosing which fields to show from the
- * "loginType" extra: "social", "email" or "phone". Get started sends the name and the email or
+ * "loginType" extra: "social", "email" or "phone". Get started marks the fields that are blank or
+ * malformed and sends nothing; when all are fine, it sends the name and the email or
  * phone through AdditionalInfoViewModel. The observer on its response saves the entered values in
  * user preferences on success and opens FirstDashboard, or shows the reply's message on failure.
  * Skip opens the dashboard without saving anything. getIncomingIntent must run after
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 
@@ -100,7 +102,39 @@
         }
     }
 
+    private fun isInputValid(): Boolean {
+        val contact = edit_text_email_phone.text.toString()
+        var valid = true
+        // The name is checked last, so that focus ends on the name field when both are wrong.
+        if (loginType == "social" || loginType == "email") {
+            if (!Patterns.PHONE.matcher(contact).matches()) {
+                edit_text_email_phone.error = "Enter a valid mobile number"
+                edit_text_email_phone.requestFocus()
+                valid = false
+            }
+        } else if (loginType == "phone") {
+            if (!Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+                edit_text_email_phone.error = "Enter a valid e-mail id"
+                edit_text_email_phone.requestFocus()
+                valid = false
+            }
+        }
+        // Social logins do not type a name on this screen.
+        if (loginType == "email" || loginType == "phone") {
+            val nameField = tl_full_name.editText
+            if (nameField?.text.isNullOrBlank()) {
+                nameField?.error = "Enter your full name"
+                nameField?.requestFocus()
+                valid = false
+            }
+        }
+        return valid
+    }
+
     private fun updateUserInfo() {
+        if (!isInputValid()) {
+            return
+        }
         // The entered text goes to the phone slot for social and email logins and to the email
         // slot for phone logins. The unused slot is sent as an empty string.
         if (loginType == "social") {
